The group call participant tile has grown hard to follow. The code that detaches the video renderer exists in two places. The media-state binding nests its whole stream logic two levels deep and starts with a call whose result is thrown away. The avatar binding mixes normalising the room id with a long Glide setup that repeats the same steps in both branches and spells out library classes by full name.

This should be tidied so each step reads on its own. The tile must behave exactly as it does now: same icons, same renderer swaps, same avatar sources and placeholder.

The tile does four jobs: it inflates the layout, shows the avatar, shows the camera and mic state, and attaches a remote video track to its SurfaceViewRenderer. bindMediaState does several of these in one block of code, and bindAvatar does its one in a single long block. They are awkward to read and easy to break the next time someone changes when a renderer gets rebuilt or where an avatar comes from.

The clearest duplication is the detach step. releaseVideo checks that renderer and rendererTrack are both non-null and calls rendererTrack.removeRenderer(renderer). bindMediaState does the same check and call right before it builds a new renderer. The field comment says the two fields are set and cleared together, so one small private method should own "stop the current track drawing here". Both call sites can use it.

I will not have that helper null the fields. releaseVideo already clears them straight after detaching. In bindMediaState both fields are overwritten a few statements later. There is one case where the difference matters: if remoteStream.videoTracks.get(0) throws because the stream has no video track. The code today leaves renderer pointing at the detached renderer, and streamId already holds the new id. If the helper nulled the fields, the next bind would try again, which is a behaviour change I am not asked for. So detachRenderer only detaches, and its comment says that callers clear or overwrite the fields.

bindMediaState opens with peer.getRoomId() on a line of its own and discards the result. Nothing in the method uses the room id. The getter is very probably a plain accessor, so the line is noise and can go. After the icons are set, the method reads the remote stream and the client's last stream id, then nests "if there is a stream" around "if there is no renderer or the id changed". I want that to become one guard that returns early, followed by a call to a private attachStream(remoteStream, newId) that holds the body that is there today.

The guard needs care. Today the body runs when remoteStream != null && (renderer == null || !newId.equals(streamId)). The negation is remoteStream == null || (renderer != null && newId.equals(streamId)). Short-circuiting works the same way in both. When renderer is null, neither version calls newId.equals. When renderer is set, both do. So a null last-stream id still throws in the same situations as now, and in no others. peer.getRemoteStream() and peer.getClient().getLastStream() are still called in the same order, before the guard, so any side effect in those getters happens as it does now.

attachStream keeps the order of the current body: record streamId, make the surface visible, detach the old renderer, take track 0, build a VideoRenderer over videoView, add it to the track, remember the track, and hide the avatar text and image. The two comments about detaching first and showing only the first track move with it. The comment explaining when the renderer is rebuilt stays just above the guard, where the decision is made.

The avatar half of bindAvatar becomes a private loadAvatar(context, contact). I am deliberately leaving the room id normalisation and the vCard lookup where they are, because they decide which contact the tile belongs to. Loading the picture is a separate concern. Inside loadAvatar, the null path still becomes an empty string, a File is still built from it, and the method still returns without touching Glide when there is no existing file and the URL is empty or whitespace. I keep Glide.with(context) after that early return instead of passing a RequestManager in. Glide.with binds to the context's lifecycle, and today that only happens when something will actually be loaded.

Within the loader, the two branches today repeat load(...).asBitmap() and dontAnimate(). They differ only in the source and in whether a signature or a placeholder is set. I choose the source with a conditional, call dontAnimate once, and then set either the MediaStoreSignature built from the file's lastModified or the placeholder. The builder calls stay in their current order for each branch: asBitmap, dontAnimate, then signature or placeholder. The placeholder still comes from Drawable.createFromPath(contact.getAvatarPath()), the raw path, not the empty-string stand-in, so a null path still gives it null. avatarFile.exists() was called twice; I read it once into a local so the early return and the branch agree on the same answer. The final into goes to avatarImage, the field getAvatarImage() returns, so the target does not change.

To make this readable, Glide, RequestManager and Strings become imports instead of fully qualified names in the method body. They are classes the file already uses, so no new dependency comes in. BitmapRequestBuilder and MediaStoreSignature stay imported as they are.

Here is one example under both versions. Suppose renderer is set, streamId is "a", the peer has a remote stream, and getLastStream returns "a". Today the outer if passes, the inner condition is false, and nothing happens beyond setting the icons. Under the new lines the guard sees a non-null renderer and an equal id and returns after setting the icons, with the same result. If getLastStream returns "b" instead, both versions set streamId to "b", show the surface, remove the old renderer from the old track, attach a fresh renderer to track 0 of the new stream, and hide the avatar. If the peer has no remote stream at all, neither version touches the renderer or the surface.

For the avatar, take a contact whose avatar path is null and whose URL is non-empty. Today avatarPath becomes "", new File("") does not exist, the URL check passes, and the else branch loads the URL as a bitmap without animation, with a placeholder from createFromPath(null). The new loader makes the same choice through hasLocalFile being false and sets the same placeholder. For a contact whose path names an existing file, both versions load the File and sign it with "jpg", its lastModified and 1. If both the file and the URL are missing, both versions leave the avatar image visible, as bindAvatar made it, with whatever it already showed.

Callers are unaffected. The fragment builds tiles with the same constructor and calls bindMediaState, bindAvatar, releaseVideo, getView and the three getters. None of those signatures change. Every new method is private. The file header comment still describes what the public surface does.

A test should pin down the renderer rules. Binding twice with the same last-stream id must add exactly one renderer to the track. Binding with a new id must remove the old renderer from the old track before adding one to the new track. Binding with no remote stream must leave the surface and the avatar as they were. releaseVideo after a bind must remove the renderer and release the surface. On the avatar side, a test with a repository stub should check three cases: an existing file is loaded with a signature, a URL with no file is loaded with the placeholder, and neither source means Glide is never asked for a request manager.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.cylevel.youchat.R;
 import com.cylevel.youchat.conference.MediaState;
 import com.cylevel.youchat.groupcall.domain.GroupCallPeer;
 import com.cylevel.youchat.vcard2.VCardRepositoryProvider;
 import com.cylevel.youchat.vcard2.model.Contact;
+import com.google.android.gms.common.util.Strings;
 
 import java.io.File;
 
@@ -87,12 +90,20 @@
     }
 
     void releaseVideo() {
-        if (renderer != null && rendererTrack != null) {
-            rendererTrack.removeRenderer(renderer);
-        }
+        detachRenderer();
         renderer = null;
         rendererTrack = null;
         videoView.release();
+    }
+
+    /**
+     * Stops the current track from drawing into this surface. The fields are left as they are;
+     * callers either clear them or overwrite them right away.
+     */
+    private void detachRenderer() {
+        if (renderer != null && rendererTrack != null) {
+            rendererTrack.removeRenderer(renderer);
+        }
     }
 
     public View getView() {
@@ -116,32 +127,10 @@
         if (contact == null) {
             return;
         }
-        // A null path becomes empty so a File can still be built. With neither an existing file
-        // nor a URL, the avatar view stays visible with whatever image it already held.
-        String avatarPath = contact.getAvatarPath() == null ? "" : contact.getAvatarPath();
-        File avatarFile = new File(avatarPath);
-        if (!avatarFile.exists() && com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(contact.getAvatarUrl())) {
-            return;
-        }
-
-        BitmapRequestBuilder request;
-        com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(context);
-        // An existing local file wins and is signed with its last-modified time, so a changed file
-        // bypasses the cache. Otherwise the URL is loaded, with the local path as the placeholder.
-        if (avatarFile.exists()) {
-            request = manager.load(avatarFile).asBitmap();
-            request.dontAnimate();
-            request.signature(new MediaStoreSignature("jpg", avatarFile.lastModified(), 1));
-        } else {
-            request = manager.load(contact.getAvatarUrl()).asBitmap();
-            request.dontAnimate();
-            request.placeholder(Drawable.createFromPath(contact.getAvatarPath()));
-        }
-        request.into(getAvatarImage());
+        loadAvatar(context, contact);
     }
 
     void bindMediaState(GroupCallPeer peer) {
-        peer.getRoomId();
         MediaState state = peer.getClient().getMediaState();
 
         int cameraResource = state.isCameraMuted()
@@ -156,29 +145,61 @@
 
         MediaStream remoteStream = peer.getRemoteStream();
         String newId = peer.getClient().getLastStream();
-        if (remoteStream != null) {
-            // The renderer is rebuilt only when none exists or the client reports a different last
-            // stream, so repeated binds of the same stream leave the video untouched.
-            if (renderer == null || !newId.equals(streamId)) {
-                streamId = newId;
-
-                videoView.setVisibility(View.VISIBLE);
-
-                // The old renderer is detached first so the previous track stops drawing into this
-                // surface.
-                if (renderer != null && rendererTrack != null) {
-                    rendererTrack.removeRenderer(renderer);
-                }
-
-                // Only the first video track of the stream is shown.
-                VideoTrack videoTrack = remoteStream.videoTracks.get(0);
-                renderer = new VideoRenderer(videoView);
-                videoTrack.addRenderer(renderer);
-                rendererTrack = videoTrack;
-
-                avatarText.setVisibility(View.GONE);
-                avatarImage.setVisibility(View.GONE);
-            }
-        }
+        // The renderer is rebuilt only when none exists or the client reports a different last
+        // stream, so repeated binds of the same stream leave the video untouched.
+        if (remoteStream == null || (renderer != null && newId.equals(streamId))) {
+            return;
+        }
+        attachStream(remoteStream, newId);
+    }
+
+    /**
+     * Shows the stream's video in place of the avatar and records newId as the attached stream.
+     */
+    private void attachStream(MediaStream remoteStream, String newId) {
+        streamId = newId;
+
+        videoView.setVisibility(View.VISIBLE);
+
+        // The old renderer is detached first so the previous track stops drawing into this
+        // surface.
+        detachRenderer();
+
+        // Only the first video track of the stream is shown.
+        VideoTrack videoTrack = remoteStream.videoTracks.get(0);
+        renderer = new VideoRenderer(videoView);
+        videoTrack.addRenderer(renderer);
+        rendererTrack = videoTrack;
+
+        avatarText.setVisibility(View.GONE);
+        avatarImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading the contact's picture into the avatar image. An existing local file wins and
+     * is signed with its last-modified time, so a changed file bypasses the cache. Otherwise the
+     * URL is loaded, with the local path as the placeholder. With neither an existing file nor a
+     * URL nothing is loaded and the avatar view keeps whatever image it already held.
+     */
+    private void loadAvatar(Context context, Contact contact) {
+        // A null path becomes empty so a File can still be built.
+        String avatarPath = contact.getAvatarPath() == null ? "" : contact.getAvatarPath();
+        File avatarFile = new File(avatarPath);
+        boolean hasLocalFile = avatarFile.exists();
+        if (!hasLocalFile && Strings.isEmptyOrWhitespace(contact.getAvatarUrl())) {
+            return;
+        }
+
+        RequestManager manager = Glide.with(context);
+        BitmapRequestBuilder request = hasLocalFile
+                ? manager.load(avatarFile).asBitmap()
+                : manager.load(contact.getAvatarUrl()).asBitmap();
+        request.dontAnimate();
+        if (hasLocalFile) {
+            request.signature(new MediaStoreSignature("jpg", avatarFile.lastModified(), 1));
+        } else {
+            request.placeholder(Drawable.createFromPath(contact.getAvatarPath()));
+        }
+        request.into(avatarImage);
     }
 }
